The user calls for logged-in users repeat themselves. Logout, remaining play time, the bound third-party accounts and the anti-addiction check each build the token body and queue the call in the same way. Their endpoint declarations also spell out the same path prefix four times. What is common to all four calls should be stated once, so that each call shows only its own endpoint and answer type, and a later change to the shared part cannot miss one of them. Public method signatures, request paths, JSON bodies and callback behaviour must all stay as they are.

The four public methods, doLogout, getRemainPlayTime, queryThirdUserList and antiAddiction, all have the same one-line body. Each calls body(unifiedToken), passes the result to one method of service, and gives the resulting Call to enqueue together with the callback. Only the service method and the answer's data type differ. The declarations in UserService repeat themselves in a similar way, because every @POST value starts with json/user/ and only the last segment is specific to the endpoint.

Nothing is wrong with the results today. The weakness is that the rule "every user call sends the tenant id and the unified token" holds only because four methods each remember to call body. If the way a call is put together ever changes, four lines have to change in step, and the compiler does not notice when one is missed. The same is true of the path prefix, where a typing slip in one annotation only shows up when that endpoint is called.

I want a single private method, enqueueForToken, that takes the endpoint, the token and the callback, builds the parameters and queues the call. The body method then has no other reason to exist, since it would have exactly one caller, so its content moves into the new method. To pass an endpoint as a value I need a functional interface that maps a RequestBody to a Call<MiniResponse<T>>. I declare a small private one, Endpoint<T>, beside UserService instead of using java.util.function.Function. The named type is shorter to read in the signature, and it does not depend on a runtime class that older Android versions lack.

The type parameter is what makes this safe. T appears both in Endpoint<T> and in ISmartCallback<MiniResponse<T>>, so pairing service::logout with a callback for RemainPlayTimeData does not compile, just as it does not with the direct call. None of the UserService methods is overloaded, so each method reference is exact and T is inferred without casts. One alternative would be a single service method with a dynamic URL, but the answer types differ, and Retrofit reads the answer type from the declared return type. The four declarations therefore have to stay.

For the paths I put a constant, USER_PATH, inside UserService and write USER_PATH + "logout" and so on. A field in an interface is implicitly static and final, and a concatenation of string literals and such constants is itself a constant expression, so it is legal as an annotation value. The cost is that a text search for a full path no longer finds its annotation. I accept that because the prefix sits a few lines above its uses.

Take app id 1001 and token "abc" as an example. Today doLogout sends an object with tenementId "1001" and unifiedToken "abc" to json/user/logout. With the new code the same two entries go into a fresh HashMap, toRequestBody turns them into the body, and USER_PATH + "logout" gives json/user/logout again. For getRemainPlayTime the path is json/user/remainPlayTime both before and after. A null token is also treated as before: it is stored in the map as a null value and passed to toRequestBody, with no new check in between.

Callers are unaffected. The login service and the login controller use doLogout, getRemainPlayTime and antiAddiction with anonymous callbacks, and those signatures do not change. The app id is still read for each request, because the code that reads it runs inside enqueueForToken on every call. The comment on UserService names body() as the source of the JSON, so it has to name the new method instead. The method references need Java 8 as the source level. The project probably has that already, but it should be checked in the build settings.

A test should pin down what goes over the wire. For each of the four public methods, it should check the request path and that the JSON body holds exactly tenementId as a string and unifiedToken. It should also check that each callback receives its own data type, although a wrong pairing of public method and endpoint would not compile, since the four answer types all differ.

@@ -30,21 +30,31 @@
     private final UserService service;
 
     /**
-     * Every endpoint takes the same JSON body from body(), the tenant id and the unified token;
-     * only the answer's data type differs.
+     * Every endpoint takes the same JSON body, the tenant id and the unified token, which
+     * enqueueForToken builds; only the last path segment and the answer's data type differ.
      */
     interface UserService {
-        @POST("json/user/logout")
+        String USER_PATH = "json/user/";
+
+        @POST(USER_PATH + "logout")
         Call<MiniResponse<Void>> logout(@Body RequestBody body);
 
-        @POST("json/user/remainPlayTime")
+        @POST(USER_PATH + "remainPlayTime")
         Call<MiniResponse<RemainPlayTimeData>> remainPlayTime(@Body RequestBody body);
 
-        @POST("json/user/thirdUserList")
+        @POST(USER_PATH + "thirdUserList")
         Call<MiniResponse<ThirdInfos>> thirdUserList(@Body RequestBody body);
 
-        @POST("json/user/antiAddiction")
+        @POST(USER_PATH + "antiAddiction")
         Call<MiniResponse<AntiAddictionData>> antiAddiction(@Body RequestBody body);
+    }
+
+    /**
+     * One UserService method passed as a value. T is the answer's data type, so an endpoint only
+     * fits a callback for the same type.
+     */
+    private interface Endpoint<T> {
+        Call<MiniResponse<T>> call(RequestBody body);
     }
 
     private MiniUserTaskClient() {
@@ -73,32 +83,34 @@
     }
 
     public void doLogout(String unifiedToken, ISmartCallback<MiniResponse<Void>> callback) {
-        enqueue(service.logout(body(unifiedToken)), callback);
+        enqueueForToken(service::logout, unifiedToken, callback);
     }
 
     public void getRemainPlayTime(String unifiedToken, ISmartCallback<MiniResponse<RemainPlayTimeData>> callback) {
-        enqueue(service.remainPlayTime(body(unifiedToken)), callback);
+        enqueueForToken(service::remainPlayTime, unifiedToken, callback);
     }
 
     public void queryThirdUserList(String unifiedToken, ISmartCallback<MiniResponse<ThirdInfos>> callback) {
-        enqueue(service.thirdUserList(body(unifiedToken)), callback);
+        enqueueForToken(service::thirdUserList, unifiedToken, callback);
     }
 
     public void antiAddiction(String unifiedToken, ISmartCallback<MiniResponse<AntiAddictionData>> callback) {
-        enqueue(service.antiAddiction(body(unifiedToken)), callback);
+        enqueueForToken(service::antiAddiction, unifiedToken, callback);
     }
 
     /**
-     * Builds a fresh map per call, so requests share no state; key order doesn't matter in a JSON
+     * Builds the JSON body for the token, hands it to the endpoint and queues the resulting call.
+     * The map is fresh per call, so requests share no state; key order doesn't matter in a JSON
      * object.
      */
-    private RequestBody body(String unifiedToken) {
+    private <T> void enqueueForToken(Endpoint<T> endpoint, String unifiedToken,
+                                     ISmartCallback<MiniResponse<T>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The app id is sent as a string, e.g. 1001 as "1001", and is read from MNWSDK anew for
         // each request.
         params.put("tenementId", String.valueOf(MNWSDK.getInstance().getAppID()));
         params.put("unifiedToken", unifiedToken);
-        return toRequestBody(params);
+        enqueue(endpoint.call(toRequestBody(params)), callback);
     }
 
     /**
